Participle and zu-form generation ignores separable verb parts. The ge/geg prefix for participle rules is always put in front of the whole word, so a separable compound gets a form like "geankommen" instead of "angekommen". The zu-form rules (types -17 and -18) never produce anything at all. The entry already records where its separable boundary lies, and this information should be used. Participle prefixes should go in at that boundary, and zu-forms should be generated for words that have one. Words without a boundary must keep producing exactly the forms they produce today.

In applyRules, the participle rule types -2, -3, -6, -7 and -8 and the zu types -17 and -18 each sit behind a `switch (2)`. The constant selects the inner `case 2` for the participle types. That case copies spfc.ge (two bytes) or spfc.geg (three bytes) to position 0, copies the stem behind it, and widens lwrd by the prefix length. For -6 and -8 it then umlauts the first stem byte at index 2. For -17 and -18 there is no `case 2`, so the constant always lands in `default`, sets rulcont to 1, and those rules never apply.

A `case 3` already exists in both places and inserts the prefix at `ctx.entry.cvb`. That field is probably the offset of the separable boundary in the entry's word. The geg branch inside the participle `case 3` is marked "compound word". Because the switch value is fixed, this code is dead. So the separable logic exists in intent, but nothing selects it, and every entry is treated as if it had no boundary.

Making the constant 3 is not enough. The dead branch calls `mstrncpy(cvb+2, normstr, cvb, lwrd-ctx.s_buffer[rep])`. Going by how mstrncpy is used elsewhere in the method (destination offset, source, source offset, count), this copies lwrd - s_buffer[rep] bytes starting at cvb. That is cvb bytes past the end of the stem, and it reads into the replaced tail or beyond the word. The count has to be the stem length minus cvb. An unconditional mode 3 would also send every entry with cvb 0 through mstrncpy with a count of 0. I would rather not depend on that. It would also produce zu-forms with zu in front of words that have no separable part at all.

I therefore choose the placement per entry. A small helper, prefixPos, takes the stem length (lwrd - s_buffer[rep]). It returns cvb when cvb is greater than 0 and less than the stem length, and 0 otherwise. A boundary at or after the end of the stem would leave nothing to put the prefix in front of, so it counts as no boundary. This keeps every entry without a usable boundary on exactly the old mode-2 path.

The participle block becomes one piece of code. When pos is greater than 0, it first copies the head normstr[0..pos). It then writes spfc.ge or spfc.geg at pos, with a length of 2 or 3 as before. Next it copies the rest of the stem, stemLen - pos bytes from pos, behind the prefix. Finally it grows lwrd by the prefix length and recomputes der_i with the same formula used everywhere else. For pos 0 the calls are `mstrcpy(0, ge, 0)` and `mstrncpy(2, normstr, 0, stemLen)`, the same calls case 2 made, so forms for such entries cannot change. The -3/-7 versus ge decision is still taken on vari, as before.

The umlaut step for -6 and -8 appeared twice, once at index 2 and once at cvb+2, with the same three comparisons. I move it into a helper that takes the position of the first stem byte after the prefix, pos + preLen. For pos 0 and ge that is 2, as today. The i-before-j and u-before-i exceptions look at the following byte, exactly as the old code did.

The -8 g_adddblv step after the block stays unchanged. It works on lwrd - s_buffer[rep], which already includes the prefix length, so the doubled byte still lands at the end of the stem wherever the prefix was placed.

For -17 and -18, a word without a boundary still gets rulcont = 1, as it does today. A word with a boundary gets head, then spfc.zu (two bytes, as the dead branch assumed with its cvb + 2), then the rest of the stem. lwrd grows by 2 and der_i is recomputed, and the shared completion step then writes the suffix at lwrd - s_buffer[rep] and the terminator at der_i. The early `break` for the no-boundary path leaves the inner block and the switch together, so rulcont is handled correctly by the code after the switch.

A participle example under the present lines: take normstr "ankommen" with lwrd 8, cvb 2, and a type -2 rule whose rep and suf strings are both "en" (two bytes each). The stem length is 6. The form becomes "ge" + "ankomm", lwrd becomes 10, and der_i is 10 - 2 + 2 = 10. The suffix goes in at 8, giving "geankommen". Under the new lines, pos is 2, so the form is "an" + "ge" + "komm" = "angekomm". lwrd and der_i are again 10, and the result is "angekommen".

A zu-form example: normstr "anfangen", cvb 2, and a type -17 rule with rep and suf "en". Today `switch (2)` falls to default and the rule adds no reading. With the change, pos is 2 and the form is "an" + "zu" + "fang". lwrd becomes 10 and der_i becomes 10 - 2 + 2 = 10, so the shared step produces "anzufangen". The same word with cvb 0 still yields nothing from -17, which is what I want for non-separable verbs.

The retry path at the end of the loop resets lwrd to normstr.length() before the next rule. The extra prefix bytes therefore still cannot leak into later rules in the chain, and that comment stays true. The comment at the top of the negative-type switch gets a sentence saying that the participle and zu types splice their prefix into the stem. The class header gets a sentence about the placement, because the zu rules now produce readings where they produced none.

One thing still has to be checked: entries without a separable part probably all carry cvb 0. If some carry a stray positive value smaller than their stem length, they would now get an inner prefix. The range check in prefixPos only guards against values outside the stem.

Tests should pin down several cases. An entry with cvb 0 must yield the same form for each of -2, -3, -6, -7 and -8 as before. A separable entry must get ge, geg and zu at the boundary, with the correct total length. Types -6 and -8 must umlaut the byte right after the inserted prefix and honour the j and i exceptions. A cvb equal to or beyond the stem length must behave like cvb 0. Types -17 and -18 must still produce nothing for entries without a boundary.

@@ -6,7 +6,9 @@
  * ctx.irs_i on the entry that matched, and writes the derived form and attribute index into the
  * shared RuleContext; genRegReadings turns each of these results into a Reading. VarRep2Suf builds
  * the form for rules tied to a variable character set, while the irregular pass looks forms up in
- * the dictionary instead of applying rules.
+ * the dictionary instead of applying rules. Participle rules put ge or geg at the separable
+ * boundary an entry records in cvb, or in front of the word when it has none; zu-form rules put zu
+ * at that boundary and apply only to words that have one.
  */
 package com.novell.collexion.morphology;
 
@@ -219,7 +221,9 @@
                         // Negative vari values select special rule types. Most of them copy the
                         // stem (the word minus the replaced tail) into form, call a CSString
                         // helper on it, and set rulcont to 1 when the helper returns false; on
-                        // success the shared step below appends the suffix.
+                        // success the shared step below appends the suffix. The participle types
+                        // (-2, -3, -6, -7, -8) and the zu types (-17, -18) splice their prefix into
+                        // the stem first and widen lwrd by its length.
                         switch (ctx.ir_tbl[m_infrul_i].vari) {
                             case -20:
                                 ctx.form.mstrncpy(0, normstr,0, (int) lwrd-ctx.s_buffer[rep]);
@@ -229,21 +233,21 @@
                                 break;
                             case -18:
                             case -17:
-                                switch (2) {
-                                    case 3:
-                                        {
-                                            int cvb = ctx.entry.cvb;
-                                            ctx.form.mstrncpy(0, normstr, 0, cvb);
-                                            ctx.form.mstrcpy(cvb, ctx.spfc.zu, 0);
-                                            ctx.form.mstrncpy(cvb + 2, normstr, cvb,
-                                                    (int) lwrd-ctx.s_buffer[rep]);
-                                            lwrd += 2;
-                                            der_i = lwrd-ctx.s_buffer[rep]+ctx.s_buffer[suf];
-                                        }
-                                        break;
-                                    default:
+                                // zu-forms exist only for words with a separable part: the
+                                // two-byte spfc.zu goes in at the boundary recorded in cvb.
+                                // Words without a usable boundary do not take these rules.
+                                {
+                                    int stemLen = lwrd-ctx.s_buffer[rep];
+                                    int pos = prefixPos(ctx, stemLen);
+                                    if (pos == 0) {
                                         rulcont = 1;
                                         break;
+                                    }
+                                    ctx.form.mstrncpy(0, normstr, 0, pos);
+                                    ctx.form.mstrcpy(pos, ctx.spfc.zu, 0);
+                                    ctx.form.mstrncpy(pos + 2, normstr, pos, stemLen - pos);
+                                    lwrd += 2;
+                                    der_i = lwrd-ctx.s_buffer[rep]+ctx.s_buffer[suf];
                                 }
                                 break;
                             case -16:
@@ -320,87 +324,36 @@
                             case -6:
                             case -3:
                             case -2:
-                                switch (2) {
-                                    case 1:
-                                        ctx.form.mstrncpy(0,normstr,0,(int)lwrd-ctx.s_buffer[rep]);
-                                        break;
-                                    case 2:
-                                        // Types -2, -6 and -8 put the two-byte spfc.ge in front of
-                                        // the stem, while -3 and -7 put the three-byte spfc.geg
-                                        // there. lwrd grows by the prefix length so that the later
-                                        // lwrd - s_buffer[rep] offset lands after the stem; for
-                                        // example, a five-byte stem behind ge ends at 7.
-                                        if(    ctx.ir_tbl[m_infrul_i].vari != -3
-                                                &&  ctx.ir_tbl[m_infrul_i].vari != -7)
-                                        {
-                                            ctx.form.mstrcpy(0,ctx.spfc.ge,0);
-                                            ctx.form.mstrncpy(2, normstr,0,
-                                                    (int) lwrd-ctx.s_buffer[rep]);
-                                            lwrd += 2;
-                                            der_i = lwrd-ctx.s_buffer[rep]+ctx.s_buffer[suf];
-                                            // Types -6 and -8 then change the stem's first byte,
-                                            // which is now at index 2: spfc.e becomes e_uml,
-                                            // spfc.i becomes i_uml unless j follows, and spfc.u
-                                            // becomes u_uml unless i follows.
-                                            if(ctx.ir_tbl[m_infrul_i].vari == -6 ||
-                                                    ctx.ir_tbl[m_infrul_i].vari == -8)   {
-                                                if(ctx.form.byteAt(2) == ctx.spfc.e) {
-                                                    ctx.form.setByteAt(2,ctx.spfc.e_uml);
-                                                } else if(ctx.form.byteAt(2) == ctx.spfc.i &&
-                                                        ctx.form.byteAt(3) != ctx.spfc.j) {
-                                                    ctx.form.setByteAt(2, ctx.spfc.i_uml);
-                                                }else if(ctx.form.byteAt(2) == ctx.spfc.u &&
-                                                        ctx.form.byteAt(3) != ctx.spfc.i) {
-                                                    ctx.form.setByteAt(2, ctx.spfc.u_uml);
-                                                }
-                                            }
-                                        } else {
-                                            ctx.form.mstrcpy(0,ctx.spfc.geg,0);
-                                            ctx.form.mstrncpy(3, normstr,0,
-                                                    (int) lwrd-ctx.s_buffer[rep]);
-                                            lwrd += 3;
-                                            der_i = lwrd-ctx.s_buffer[rep]+ctx.s_buffer[suf];
-                                        }
-                                        break;
-                                    case 3:
-                                        {
-                                            int cvb = ctx.entry.cvb;
-                                            if(    ctx.ir_tbl[m_infrul_i].vari != -3
-                                                    &&  ctx.ir_tbl[m_infrul_i].vari != -7)
-                                            {
-                                                ctx.form.mstrncpy(0,normstr,0,cvb);
-                                                ctx.form.mstrcpy(cvb,ctx.spfc.ge,0);
-                                                ctx.form.mstrncpy(cvb+2, normstr,cvb,
-                                                        (int) lwrd-ctx.s_buffer[rep]);
-                                                lwrd +=2;
-                                                der_i = lwrd-ctx.s_buffer[rep]+ctx.s_buffer[suf];
-                                                if(ctx.ir_tbl[m_infrul_i].vari == -6 ||
-                                                        ctx.ir_tbl[m_infrul_i].vari == -8)   {
-                                                    if(ctx.form.byteAt(cvb+2) == ctx.spfc.e) {
-                                                        ctx.form.setByteAt(cvb+2,
-                                                                ctx.spfc.e_uml);
-                                                    } else if(ctx.form.byteAt(cvb+2) == ctx.spfc.i &&
-                                                            ctx.form.byteAt(cvb+3) != ctx.spfc.j) {
-                                                        ctx.form.setByteAt(cvb+2,
-                                                                ctx.spfc.i_uml);
-                                                    }else if(ctx.form.byteAt(cvb+2) == ctx.spfc.u &&
-                                                            ctx.form.byteAt(cvb+3) != ctx.spfc.i) {
-                                                        ctx.form.setByteAt(cvb+2,
-                                                                ctx.spfc.u_uml);
-                                                    }
-                                                }
-                                            } else { /* compound word */
-                                                ctx.form.mstrncpy(0,normstr,0,cvb);
-                                                ctx.form.mstrcpy(cvb,ctx.spfc.geg,0);
-                                                ctx.form.mstrncpy(cvb+3,normstr,cvb,
-                                                        (int) lwrd-ctx.s_buffer[rep]);
-                                                lwrd +=3;
-                                                der_i = lwrd-ctx.s_buffer[rep]+ctx.s_buffer[suf];
-                                            }
-                                        }
-                                        break;
-                                    default:
-                                        break;
+                                {
+                                    // Types -2, -6 and -8 insert the two-byte spfc.ge, while -3
+                                    // and -7 insert the three-byte spfc.geg. The prefix goes in
+                                    // front of the stem, or at the separable boundary in cvb when
+                                    // the entry has one inside the stem. lwrd grows by the prefix
+                                    // length so that the later lwrd - s_buffer[rep] offset lands
+                                    // after the stem; for example, a five-byte stem with ge ends
+                                    // at 7.
+                                    int vari = ctx.ir_tbl[m_infrul_i].vari;
+                                    int stemLen = lwrd-ctx.s_buffer[rep];
+                                    int pos = prefixPos(ctx, stemLen);
+                                    int preLen;
+                                    if (pos > 0) {
+                                        ctx.form.mstrncpy(0, normstr, 0, pos);
+                                    }
+                                    if (vari != -3 && vari != -7) {
+                                        ctx.form.mstrcpy(pos, ctx.spfc.ge, 0);
+                                        preLen = 2;
+                                    } else {
+                                        ctx.form.mstrcpy(pos, ctx.spfc.geg, 0);
+                                        preLen = 3;
+                                    }
+                                    ctx.form.mstrncpy(pos + preLen, normstr, pos, stemLen - pos);
+                                    lwrd += preLen;
+                                    der_i = lwrd-ctx.s_buffer[rep]+ctx.s_buffer[suf];
+                                    // Types -6 and -8 then umlaut the first stem byte after the
+                                    // prefix.
+                                    if (vari == -6 || vari == -8) {
+                                        umlautAt(ctx, pos + preLen);
+                                    }
                                 }
                                 // Type -8 can also take g_adddblv at the stem end, which grows
                                 // lwrd by one as in type -10.
@@ -474,6 +427,37 @@
             lwrd    = normstr.length();
 
         } // while
+    }
+
+    /**
+     * Returns the position at which a participle or zu prefix goes into a stem of stemLen bytes:
+     * the entry's separable boundary cvb when it lies inside the stem, and 0 otherwise.
+     */
+    private static int prefixPos(RuleContext ctx, int stemLen)
+    {
+        int cvb = ctx.entry.cvb;
+
+        if (cvb <= 0 || cvb >= stemLen) {
+            return (0);
+        }
+        return (cvb);
+    }
+
+    /**
+     * Umlauts the form byte at pos: spfc.e becomes e_uml, spfc.i becomes i_uml unless j follows,
+     * and spfc.u becomes u_uml unless i follows.
+     */
+    private static void umlautAt(RuleContext ctx, int pos)
+    {
+        if (ctx.form.byteAt(pos) == ctx.spfc.e) {
+            ctx.form.setByteAt(pos, ctx.spfc.e_uml);
+        } else if (ctx.form.byteAt(pos) == ctx.spfc.i &&
+                ctx.form.byteAt(pos + 1) != ctx.spfc.j) {
+            ctx.form.setByteAt(pos, ctx.spfc.i_uml);
+        } else if (ctx.form.byteAt(pos) == ctx.spfc.u &&
+                ctx.form.byteAt(pos + 1) != ctx.spfc.i) {
+            ctx.form.setByteAt(pos, ctx.spfc.u_uml);
+        }
     }
 
     /**
